Stored error texts go into the detail line at full length, so one long driver message can swamp the other entries. Let whoever sets up this test cap the characters per entry, with shortened entries recognisable as such. Without a cap, output must stay as it is today.

Each stored error is turned into a string with String.valueOf, and the only adjustment it gets is that an empty or whitespace-only text becomes "-". Nothing looks at how long the text is. Driver exceptions can probably run to several hundred characters, and since the entries of one list share a detail line, a single one of them can make the rest hard to read. There is no setting on the object that influences this.

I want the cap to be a per-object setting, off by default, because the right number depends on where the detail ends up, and a fixed constant would silently change what is uploaded now. Capping the joined line instead would be simpler, but it could cut away whole entries at the end and so change the number of fields. Shortening each entry by itself keeps one field per stored error. I let the three dots count towards the cap, so that the number given is a true upper bound.

With a cap of 20, "connection refused by db1" has 25 characters and goes through whole today; it becomes "connection refuse...", exactly 20. With the cap left at 0 the same text is untouched. A text of exactly 20 characters also stays whole, since only longer ones are cut.

The order of the checks matters. A run of 30 spaces under a cap of 20 must still give "-", not spaces followed by dots, so the blank check comes first and shortening is its alternative. A cap of 3 or less leaves no room for text and gives only that many dots, which is still not blank. Negative values are treated as 0. A test should pin down the default, the exact boundary, a long blank entry and a cap of 2. Whatever creates this object still has to set a cap before the detail step for it to have any effect.

@@ -9,10 +9,21 @@
 {
 	boolean uploadStatus = false;
 	String className = this.getClass().getName();
+	// Longest entry allowed in a detail line, in characters; 0 means no limit.
+	int maxEntryLength = 0;
 
 	public MongoExtCluNetTest_DD(String testName)
 	{
 		super(testName);
+	}
+
+	/**
+	 * Limits each entry of a detail line to the given number of characters. A longer entry is cut
+	 * and ends in "...", which counts towards the limit. 0 or less means no limit.
+	 */
+	public void setMaxEntryLength(int maxEntryLength)
+	{
+		this.maxEntryLength = Math.max(0, maxEntryLength);
 	}
 
 	/**
@@ -43,6 +54,12 @@
 					if ( (errorInfo == null) || (errorInfo.equals("")) || (errorInfo.trim().length() == 0))
 					{
 						errorInfo = "-";
+					}
+					else if ( (maxEntryLength > 0) && (errorInfo.length() > maxEntryLength))
+					{
+						// Limits of 3 or less leave room for the dots only.
+						int dots = Math.min(3, maxEntryLength);
+						errorInfo = errorInfo.substring(0, maxEntryLength - dots) + "...".substring(0, dots);
 					}
 					if (ee == (mongoNetDDList.size() - 1))
 					{
